A notice meant for only some people in a classroom can be addressed too widely. If every teacher is selected and all members are speakable, it goes out as a notice to the whole classroom, even when no ordinary members were chosen. Selections are also judged complete by headcount alone, so a wrong or repeated person can pass. The receiver type should be classroom-wide or normal only when the people selected really match.

For each entry, the code picks a receiver type. CLASSROOM needs `isAllMembersSpeakable` and as many selected teachers as `teachersIncludeManager` holds. Nothing in that condition looks at `members.members`. By its name and the comment above it, the flag says whether members may speak, not whether they were picked, though that meaning still has to be checked in its own class. Take a classroom with teachers 1 and 2, and speakable members 11, 12 and 13. Selecting both teachers and no members gives true and 2 == 2, so the type is CLASSROOM, which probably delivers to all three members as well.

The second weakness is that both checks compare sizes. With the same three members, a selection whose ids are 11, 12 and 12 has size 3, so once the CLASSROOM check fails the entry becomes NORMAL, although 13 was never chosen. A selection of 11, 12 and a stale id 99 passes in the same way. Such lists are probably rare, but the size says nothing about who is in them, and the cost of a mistake is a notice sent to the wrong person.

I will make CLASSROOM also require that the selected members match `speakableAndCommonUsers`, and use that same result for the NORMAL check. The comparison goes through sets of user ids. I prefer ids to comparing `User` objects, because I would otherwise depend on how `User` defines equality, and the selection may hold different instances from the classroom. Adding only a member size check to the first condition would cure the teachers-only case but leave the headcount problem in both checks.

In the teachers-only example, the member sets are empty and {11, 12, 13}, so both conditions fail and the entry reaches the remaining branch, which probably lists the chosen ids explicitly. The selection 11, 12, 12 becomes {11, 12}, which also differs from the full set, so it is no longer NORMAL. Repeats work the other way too: 11, 12, 13, 13 fails the size check today but counts as complete afterwards, which is right because everyone is selected. Likewise, a manager who appears twice in `teachersIncludeManager` no longer blocks CLASSROOM. A classroom with no speakable common users and an empty member selection still counts as fully selected, as 0 == 0 does now. I keep the teacher comparison behind the speakable flag, so the teacher lists are still compared only when that flag is true.

The comment above the condition has to change, since it describes only the flag and the teachers. Tests should pin all teachers with no members, all teachers with all members, one of two teachers with all members, and equal-sized member lists with different ids. The second should stay CLASSROOM and the third NORMAL, while the first and last should be neither. A test with the members in a different order is also worthwhile, because order must not affect the type.

@@ -60,13 +60,17 @@
         for (members in list) {
             val receiver = MessageReceiver()
             receiver.classroomId = members.classroom.id
-            // CLASSROOM is chosen when all members are speakable and every teacher is selected.
-            // For example, 2 of 2 teachers qualifies, but 1 of 2 falls through to the later
+            val allMembersSelected = hasSameUsers(members.members,
+                    members.classroom.speakableAndCommonUsers)
+            // CLASSROOM is chosen when all members are speakable and every teacher and every
+            // member is selected. For example, 2 of 2 teachers with all members qualifies, but
+            // 1 of 2 teachers, or all teachers without the members, falls through to the later
             // checks.
             if (members.isAllMembersSpeakable
-                    && (members.classroom.teachersIncludeManager.size == members.teachers.size)) {
+                    && hasSameUsers(members.teachers, members.classroom.teachersIncludeManager)
+                    && allMembersSelected) {
                 receiver.type = MessageReceiver.Type.CLASSROOM
-            } else if (members.members.size == members.classroom.speakableAndCommonUsers.size) {
+            } else if (allMembersSelected) {
                 receiver.type = MessageReceiver.Type.NORMAL
 
                 // NORMAL sends the selected teacher ids as additions; a null mapping becomes an
@@ -85,4 +89,12 @@
         return receivers
     }
 
+    // Compares by user id and ignores order and repeats, so two lists of equal length that hold
+    // different people do not count as the same selection.
+    private fun hasSameUsers(selected: Collection<User>, all: Collection<User>): Boolean {
+        val selectedIds = selected.map { it.id }.toSet()
+        val allIds = all.map { it.id }.toSet()
+        return selectedIds == allIds
+    }
+
 }
